A proof-of-delivery status can be made from its integer code, but once that is done nothing gives the code back. Code that has to pass the status on as a number must keep its own copy of the mapping, which can drift. Let a status report the code it stands for, with no code for the not-applicable state. Reading codes must give the same results as today.

Status knows its codes in one direction only. The numbers live as branch literals in the `when` inside `fromCode`, and the entries themselves carry nothing, so a caller holding `SIGNED` has no way to learn that it came from 1. The program's order mapper builds `AddressInfo` with its `ProofOfDelivery` and also builds a response-side address record, so a conversion back to a number is probably wanted there; how it fills that field at present still has to be checked.

The shortcut available today is `ordinal`, which happens to agree with the codes for the first four entries. I don't want anyone to rely on that. It gives 4 for `NOT_APPLICABLE`, a number `fromCode` never names, and it would change silently if somebody reordered the entries. I also don't want to put a second `when` beside the first, because then two tables have to be kept in step. Putting a `code` on each entry and letting `fromCode` search the entries leaves one table that serves both directions.

The awkward entry is `NOT_APPLICABLE`. It is the landing place for null and for every number outside 0 to 3, so no single integer describes it. Making up a number such as -1 would let a value that was perhaps never received leak out to whoever consumes the code. I make the property nullable and give this entry null, and the comment on it says that the received number cannot be recovered. Callers therefore have to decide what to send in that case, which is an honest reflection of what the state knows.

With the present lines, `fromCode(2)` takes the third branch and returns `DELIVERED`, and the result offers no number. With the new lines the search finds the entry whose `code` is 2, returns `DELIVERED` again, and `DELIVERED.code` is 2. For 7, the `else` branch gives `NOT_APPLICABLE` now; afterwards no entry matches and the fallback gives the same state, whose `code` is null. For null the path differs slightly, since null now equals the `code` of `NOT_APPLICABLE` and is found by the search itself, but the answer is the same. The comment above `fromCode` stays true word for word.

The entries keep their names and order, so comparisons against `PENDING`, `FAILED` or `NOT_APPLICABLE` elsewhere are unaffected, and since Java serialization writes enum constants by name, stored records read back as before. A test should pin the four pairs 0 to `PENDING`, 1 to `SIGNED`, 2 to `DELIVERED` and 3 to `FAILED` as literals, in both directions, so that an accidental renumbering fails. It should also check that null, -1 and 4 all give `NOT_APPLICABLE`, and that this state's `code` is null. A round trip over all entries through `fromCode(it.code)` is a cheap extra check that no two entries share a code.

@@ -97,28 +97,26 @@
         val status: Status
     ) : Serializable {
 
-        enum class Status {
-            PENDING,
-            SIGNED,
-            DELIVERED,
-            FAILED,
-            NOT_APPLICABLE;
+        /**
+         * Each state carries the integer code it is read from, so a status can be turned back into
+         * its number. NOT_APPLICABLE has no code of its own: null and every unknown number end
+         * there, so the number that was received cannot be recovered from it.
+         */
+        enum class Status(val code: Int?) {
+            PENDING(0),
+            SIGNED(1),
+            DELIVERED(2),
+            FAILED(3),
+            NOT_APPLICABLE(null);
 
             companion object {
                 /**
                  * Only codes 0 to 3 map to a real state; null and any other number give
                  * NOT_APPLICABLE.
                  */
-                fun fromCode(code: Int?): Status =
-                    when (code) {
-                        0 -> PENDING
-                        1 -> SIGNED
-                        2 -> DELIVERED
-                        3 -> FAILED
-                        else -> {
-                            NOT_APPLICABLE
-                        }
-                    }
+                fun fromCode(code: Int?): Status {
+                    return values().find { it.code == code } ?: NOT_APPLICABLE
+                }
             }
         }
     }
